The bridge details screen reads the bridge session once, when it is created, and never again. After a reconnection, which this screen already listens for, the icon can still show the previous bridge's model. Confirming "disconnect" then clears the saved bridge of that old session rather than the one actually connected. If no session exists when the screen opens, it crashes while drawing the icon.

The screen should always reflect the bridge that is connected now: on opening, on returning to it and after a reconnection. Disconnecting should clear that bridge. A missing session should leave the icon as it is rather than crash.

Today the fragment stores `BridgeConnectionManager.getInstance().getBridgeSession()` in the `bridge` field inside `onCreate`, and that is the only place the field is ever assigned. The existing comment already admits the consequence: `updateBridgeIcon` and `onPositiveClick` dereference it later without a null check. Both of those run after `onCreate`, at points where the connection manager may be holding a different session or none at all.

The fragment itself shows that the session is expected to change while it is on screen. `getBroadcastActions` subscribes to "bridge_connection_success", and `onBroadcastReceived` reacts to it by telling the details panel that the bridge connected. That is a reconnection event. When it fires, the fragment does nothing about its own `bridge` field, so the stale object stays in place.

There are two visible results. The big icon is set once, in `onViewCreated`, from `bridge.isV1Model()`, and never again. The disconnect confirmation calls `bridge.clearSavedBridge()` on whatever object `onCreate` saw. Take a concrete case. The screen opens while session A, a v1 model, is current. The connection drops and comes back on session B, a v2 model, and the broadcast arrives. The icon still shows `bridge_v1_filled`. If the user then confirms "yes, search", `clearSavedBridge` runs on A. B's saved state survives, even though the user asked to forget the bridge they are connected to. The next launch could then reconnect to the very bridge they just disconnected from.

The null case is sharper. If `getBridgeSession()` returns null when the fragment is created, `onCreate` happily stores null. `onViewCreated` then calls `updateBridgeIcon`, and `bridge.isV1Model()` throws. That happens before the user can do anything. The same null would reach `bridge.clearSavedBridge()` in `onPositiveClick`.

What I want is for the field to follow the connection manager, not a snapshot. The smallest honest way is a tiny private helper, `refreshBridgeSession`, that re-reads `getBridgeSession()` into `bridge`. I then call it at the moments where staleness matters: in `onCreate` as before, in `onResume`, when the connection-success broadcast arrives, and right before clearing in `onPositiveClick`.

I considered dropping the field and calling `getBridgeSession()` inline everywhere. That would also work. But the fragment is already written around a `bridge` field, and keeping it means `updateBridgeIcon` stays a plain reader of the field. A single named refresh point also makes clear when the value is expected to change. Inlining would scatter the same manager call through two methods with no improvement in correctness.

`updateBridgeIcon` needs two adjustments so it can run more than once and at less controlled moments. First, it currently also calls `setClickListener(R.id.disconnect)`. That is view wiring, not icon work. Calling it on every refresh would re-register the listener repeatedly. I move that call, with its comment, into `onViewCreated`, where it runs once per view, just like `initDetailsPanel`. Second, the method takes `getView()` and the field at face value. Once it is reachable from a broadcast, `getView()` can be null, since the comment in `onBroadcastReceived` already says broadcasts can arrive before `onViewCreated`. The session can also be null. In either case the method simply returns and leaves whatever the layout currently shows.

I add an `onResume` override that refreshes the session and redraws the icon. Whether the base class keeps its broadcast receiver registered while paused is something I would still have to check. Probably it unregisters, as is common. In that case a reconnection that happens while another screen is on top would never reach `onBroadcastReceived`, and only a resume-time refresh catches it. It calls `super.onResume()` first, and `onResume` is public on the platform fragment, so the override cannot narrow visibility. On first display this means the icon is set in `onViewCreated` and again in `onResume` from the same session. That is harmless, and it keeps `onViewCreated` correct on its own.

In `onBroadcastReceived`, for "bridge_connection_success", I refresh the session and update the icon before the existing `detailsPanel` null check and `onBridgeConnected()` call. The order puts the icon in line with the new bridge at the same moment the panel leaves its connecting state. Because `updateBridgeIcon` now tolerates a missing view, this is safe even in the early-broadcast case the comment describes. In that case the field still gets updated, so a later `onViewCreated` draws the right icon.

In `onPositiveClick` I refresh first, then call `clearSavedBridge()` only if a session exists. Everything after that stays in the same order: setting the bridge shadow to null, the poison-pill broadcast, `resetAndDisconnect()`, opening the connection activity and finishing. If there is no session there is simply nothing saved to clear through it, but the user's intent is still to disconnect and search again. So resetting and navigating should still happen rather than being skipped. The analytics call `bridgeSearchOtherDialog(true)` also stays first, as it is now.

Rerunning the earlier example under the new lines: the screen opens on A (v1), and the icon shows `bridge_v1_filled`. The broadcast arrives after reconnecting to B (v2). `bridge` becomes B and the icon switches to `bridge_v2_filled`. Confirming disconnect refreshes again, still B, and clears B's saved bridge. For the null case, `onCreate` stores null, `onViewCreated` binds the panel and wires the button, and `updateBridgeIcon` returns early. The screen shows instead of crashing. Confirming disconnect skips the clear and still resets the connection and navigates.

I leave alone the things that rest on other code. That includes the `(BaseHueActivity)` cast in `initDetailsPanel`, the `(BaseActivity)` cast in `confirmDisconnect`, the dialog configuration and `newInstance`. The factory's call to `newInstance(connectionButtonListener, args)` is unaffected. The broadcast action list is unchanged, so nothing about what the fragment subscribes to moves. The `onCreate` comment becomes false once the field is refreshed elsewhere, so I rewrite it to say the value read there is only the initial one.

A test should pin down three things. First, with a null session the fragment reaches the resumed state without throwing and leaves the icon as the layout set it. Second, after swapping the manager's session from a v1 to a v2 bridge and delivering "bridge_connection_success", the `bridge_icon_big` view holds the v2 drawable. Third, invoking `onPositiveClick` after such a swap calls `clearSavedBridge` on the new session and not on the old one, and still calls `resetAndDisconnect`. It would also be worth asserting that the disconnect button still routes to `onClick` after several icon refreshes, since the listener wiring moved.

@@ -38,11 +38,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once. updateBridgeIcon and onPositiveClick dereference it later without a null
-        // check.
-        bridge = BridgeConnectionManager.getInstance().getBridgeSession();
-
-
+        // Only the initial value: the session is read again on resume, after a reconnection and
+        // right before disconnecting, because the connected bridge can change meanwhile.
+        refreshBridgeSession();
     }
 
     public static TorvalixFragment newInstance(PickListener listener, Bundle params) {
@@ -62,6 +60,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDetailsPanel(view);
+        // Clicks on the disconnect button are routed to onClick below.
+        setClickListener(R.id.disconnect);
+        updateBridgeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have been replaced while this screen was in the background.
+        refreshBridgeSession();
         updateBridgeIcon();
     }
 
@@ -71,13 +79,19 @@
         return new String[]{"bridge_connection_success"};
     }
 
+    private void refreshBridgeSession() {
+        bridge = BridgeConnectionManager.getInstance().getBridgeSession();
+    }
+
     private void updateBridgeIcon() {
-        ImageView iconView = (ImageView) getView().findViewById(R.id.bridge_icon_big);
+        View root = getView();
+        if (root == null || bridge == null) {
+            // No view yet, or no session to describe: keep whatever is shown.
+            return;
+        }
+        ImageView iconView = (ImageView) root.findViewById(R.id.bridge_icon_big);
         iconView.setImageResource(
                 bridge.isV1Model() ? R.drawable.bridge_v1_filled : R.drawable.bridge_v2_filled);
-
-        // Clicks on the disconnect button are routed to onClick below.
-        setClickListener(R.id.disconnect);
     }
 
     @Override
@@ -110,7 +124,11 @@
     @Override
     public void onPositiveClick(int requestCode, Object params) {
         SettingsEvents.bridgeSearchOtherDialog(true);
-        bridge.clearSavedBridge();
+        // Clear the bridge that is connected now, not the one this screen opened with.
+        refreshBridgeSession();
+        if (bridge != null) {
+            bridge.clearSavedBridge();
+        }
         BridgeConnectionManager.getInstance().setBridgeShadow((BridgeShadow) null);
         EventLogger.sendBroadcast("common_broadcast_poison_pill", "BridgeDetailsFragment");
         BridgeConnectionManager.getInstance().resetAndDisconnect();
@@ -127,6 +145,10 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "bridge_connection_success":
+                // A reconnection may bring a different bridge, so pick up the new session and its
+                // icon before the panel leaves its connecting state.
+                refreshBridgeSession();
+                updateBridgeIcon();
                 // detailsPanel is only set in onViewCreated, so a broadcast that arrives earlier
                 // is ignored.
                 if (detailsPanel != null) {
